The launcher tests only cover the happy path of each home-screen flow. Nothing checks that an icon dragged and released away from the drop targets stays installed and shown. Nothing checks that a search with no match shows an empty list and that clearing it brings everything back. Nothing checks that back closes search alone without asking to leave, or that an uninstalled app leaves the app list. The drag test also passes over a missing clock body without saying so, which leaves only a drag timeout to explain it. These cases should be pinned down.

Each test builds the launcher with two installed apps and waits for three wallpaper bodies, then drives one flow. The drag test finds the clock body on the GL thread and long-presses its projected screen point. It polls until the workspace is dragging and releases over the remove target. Then it waits for the store to lose the package and for the bodies to drop to two. The app-list test drags the camera entry onto the uninstall target and checks the delete intent. The back test, the install test and the search test each cover one forward path.

None of these flows is exercised on its negative side. The most important missing case is a drag that ends somewhere other than a drop target. That case decides whether an accidental release disables an app, and the only existing drag test always drops on remove. Next is search with a query that matches nothing and then an emptied query, since the existing test only narrows from three to one. Back is only tested with two layers open, with the calendar open, or with none. A lone search layer is the everyday case, and there back must close search without showing the leave dialog. Package removal is also untested, although package addition has its own test.

The drag test also has a quiet gap. Inside the GL-thread loop, if no body has slot position 1 and the clock package, nothing happens at all. The first sign of trouble is then `Loop.until(workspace::isDragging)` running out, which reads as a drag failure rather than a missing icon. I want the search to report whether it pressed anything, and the test to assert that directly.

Two tests will need the long press, so I pull it into a helper on the class that takes a slot position and a package name and returns whether a matching body was pressed. The flag lives in a one-element boolean array, because the lambda can only capture effectively final locals. There is a question I cannot settle from this file: does `Loop.onGlThread` wait for the runnable to finish? The existing comment says the long press "reaches the workspace from the GL thread", and the test polls the drag state, which hints that delivery may be asynchronous. So the runnable counts down a `CountDownLatch` when it is done, and the helper awaits it for up to five seconds before reading the flag. If `onGlThread` already blocks, the await returns at once. If it does not, the await covers the gap. The latch also gives the main thread a happens-before edge on the flag. `CountDownLatch` and `TimeUnit` are both already imported, and `CountDownLatch` has had no use until now.

The drop itself is written out twice today as the same `touch` call on the decor view. Only the target differs: x is the target's left plus half its width, and y is the drop-target layout's top plus half the target's height. I move that into a `dropOn(View target)` helper and move the explanatory comment with it. The remove and uninstall drops both become one line, so the new test's release can be read against it. I considered a helper that also awaited the end of the drag. But the uninstall test reads the intent straight after the touch with no polling, and the remove test asserts `isDragging()` is false at once. Both show the drop handling is synchronous on the main thread, so the helper stays a plain touch.

For the release away from the targets I need a point the bar cannot cover. I only know the bar's top, not whether it sits at the top or bottom of the window. So I compare `dropTargetLayout.getTop()` against half the decor view's height and release at y equal to 1 or to the height minus one, whichever is in the other half, with x at the centre. Afterwards dragging must be false. I idle the main looper for a second, as the uninstall test does, so that any posted store write or reload gets its chance. Then the store must still hold the clock and the wallpaper must still have three bodies. Under the current code that test cannot fail for a missing body, because `longPressIcon` is asserted first.

With the existing example, pressing position 1 with "org.example.clock" after setup finds the body and returns true. Dropping on remove then leads to the store losing the package and two bodies. If I mistakenly asked for position 2 with the clock package, today's inline loop would press nothing and the test would only time out waiting for a drag. With the helper, `assertTrue(longPressIcon(2, ...))` fails at once and points at the icon lookup.

For search, the new test opens search through `R.id.icon_view` the same way the existing one does and waits for three results. It sets "zzzz" and waits for zero, then asserts that search is still active, since an empty result must not drop the user out of search. Then it sets an empty string and waits for three again. The existing comment says that with no query text the results hold all three apps, and an emptied field should behave the same. I use polling throughout because the existing search test polls every count change, which suggests filtering is posted.

The back test for a lone search layer calls `showSearch()`, asserts `searching` is true, and presses back once. Search must close, no dialog may be showing, and the activity must not be finishing. The dialog check has to allow for no dialog ever having been created, so it accepts either a null latest dialog or one that is not showing. A second back then finds the bare workspace, and the existing Google Play test shows that this produces a showing dialog. Asserting it here proves the first back consumed exactly one layer rather than silently doing nothing.

For removal I mirror the install test. I remove "org.example.camera" through the shadow package manager that `shadowOf(app.getPackageManager())` gives. I send `ACTION_PACKAGE_REMOVED` with the package URI, idle the main looper and open the app list. The installed test asserts right after `performClick`. Since I expect a reload, I poll for the item count to reach two, the same way the app-list test polls for three, and then assert that no entry has the camera package. `shadowOf` is statically imported from `Shadows`, whose overloads include the package manager, so no new import is needed.

Some things I leave alone on purpose. I do not assert that the wallpaper drops a body after the uninstall. Whether the wallpaper listens for package removal is probably true but still has to be checked, and an unsure assertion there would make the test brittle. I also do not assert that nothing was started during the no-match search. Setup may already have recorded starts, so `peekNextStartedActivity()` being null is not a fair check.

No existing check is loosened. The drag test keeps every assertion: the store check, the drag poll, the "Remove" label, the not-dragging check and both final polls. It only gains the assertion that the icon was found. The uninstall test keeps its intent action and data checks with the same drop coordinates. The helper names are new and public like the existing `storeHolds` and `touch`, and nothing outside this class depends on them.

The comments need care. The GL-thread explanation and the y-flip example move into the helper, where the code now lives. The position-and-package comment stays beside the condition. The ACTION_UP explanation moves to `dropOn`, so the drag test no longer carries a comment about coordinates it no longer computes itself.

@@ -101,42 +101,81 @@
         event.recycle();
     }
 
-    @Test
-    public void longPressOnAnIconDragsItAndRemoveSavesItDisabled() throws InterruptedException {
-        assertTrue(storeHolds("org.example.clock"));
-        // The bodies, camera and gesture listener are used on the GL thread, so both the search
-        // and the long press run there.
+    /**
+     * Ends a drag with a single ACTION_UP at the centre of a drop target. x uses the target's left
+     * within its parent, and y uses the drop-target layout's top, so the point falls on that bar's
+     * row.
+     */
+    public void dropOn(View target) {
+        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP,
+                target.getLeft() + target.getWidth() / 2f,
+                activity.workspaceLayout.dropTargetLayout.getTop() + target.getHeight() / 2f);
+    }
+
+    /**
+     * Long presses the wallpaper body whose slot holds the given package at the given position and
+     * tells whether such a body was found. The bodies, camera and gesture listener are used on the
+     * GL thread, so both the search and the long press run there; the latch makes the result safe
+     * to read here whether or not onGlThread waits for the runnable.
+     */
+    public boolean longPressIcon(int position, String packageName) throws InterruptedException {
+        boolean[] found = {false};
+        CountDownLatch done = new CountDownLatch(1);
         Loop.onGlThread(() -> {
             for (Body body : wallpaper.bodies) {
                 IconSlot slot = (IconSlot) body.getUserData();
                 // Both the slot position and the package must match. Any other body is skipped.
-                if (slot.position == 1 && slot.app.packageName.equals("org.example.clock")) {
+                if (slot.position == position && slot.app.packageName.equals(packageName)) {
                     // Projects the body's world position to screen pixels. The projected y grows
                     // upward and libGDX input y grows downward, so y is flipped with the graphics
                     // height: with a height of 1280 and a projected y of 300, the press lands at
                     // 980.
                     Vector3 at = wallpaper.camera.project(new Vector3(body.getPosition().x, body.getPosition().y, 0));
                     wallpaper.gestureListener.longPress(at.x, Gdx.graphics.getHeight() - at.y);
+                    found[0] = true;
                 }
             }
+            done.countDown();
         });
+        return done.await(5, TimeUnit.SECONDS) && found[0];
+    }
+
+    @Test
+    public void longPressOnAnIconDragsItAndRemoveSavesItDisabled() throws InterruptedException {
+        assertTrue(storeHolds("org.example.clock"));
+        // A missing clock body fails here rather than as a drag that never starts.
+        assertTrue(longPressIcon(1, "org.example.clock"));
         WorkspaceLayout workspace = activity.workspaceLayout;
         // The long press reaches the workspace from the GL thread, so the drag state is polled
         // rather than asserted at once.
         Loop.until(workspace::isDragging);
         assertEquals("Remove", workspace.dropTargetLayout.getRemoveTarget().getText().toString());
-        View remove = workspace.dropTargetLayout.getRemoveTarget();
-        // A single ACTION_UP at the remove target's centre ends the drag. x uses the target's left
-        // within its parent, and y uses the drop-target layout's top, so the point falls on that
-        // bar's row.
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP,
-                remove.getLeft() + remove.getWidth() / 2f, workspace.dropTargetLayout.getTop() + remove.getHeight() / 2f);
+        // A single ACTION_UP at the remove target's centre ends the drag.
+        dropOn(workspace.dropTargetLayout.getRemoveTarget());
 
         assertFalse(workspace.isDragging());
         // The store write and the wallpaper reload both follow the drop and are awaited
         // separately; the wallpaper goes from three bodies to two.
         Loop.until(() -> !storeHolds("org.example.clock"));
         Loop.until(() -> wallpaper.bodies.size() == 2);
+    }
+
+    @Test
+    public void anIconDroppedAwayFromTheTargetsStaysEnabled() throws InterruptedException {
+        assertTrue(longPressIcon(1, "org.example.clock"));
+        WorkspaceLayout workspace = activity.workspaceLayout;
+        Loop.until(workspace::isDragging);
+        // Released at the edge of the window's other half from where the drop-target bar starts,
+        // so neither remove nor uninstall is hit.
+        View decor = activity.getWindow().getDecorView();
+        float y = workspace.dropTargetLayout.getTop() > decor.getHeight() / 2 ? 1 : decor.getHeight() - 1;
+        touch(decor, MotionEvent.ACTION_UP, decor.getWidth() / 2f, y);
+
+        assertFalse(workspace.isDragging());
+        // Gives any posted store write or reload its chance before the store and bodies are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(storeHolds("org.example.clock"));
+        assertEquals(3, wallpaper.bodies.size());
     }
 
     @Test
@@ -164,6 +203,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNothingAndClearingItShowsAllAgain() {
+        WorkspaceLayout workspace = activity.workspaceLayout;
+        activity.findViewById(R.id.icon_view).performClick();
+        Loop.until(() -> workspace.searchBar.resultAdapter.getAdapterItemCount() == 3);
+        TextView input = activity.findViewById(R.id.search_view);
+        // No installed label contains this text. An empty result keeps search open.
+        input.setText("zzzz");
+        Loop.until(() -> workspace.searchBar.resultAdapter.getAdapterItemCount() == 0);
+        assertTrue(workspace.searchBar.searching);
+        // An emptied query is the same as no query text: all three apps return.
+        input.setText("");
+        Loop.until(() -> workspace.searchBar.resultAdapter.getAdapterItemCount() == 3);
+    }
+
+    @Test
     public void backClosesTheAppListThenTheSearchThenLeaves() {
         WorkspaceLayout workspace = activity.workspaceLayout;
         // The app list is opened first and search is shown over it, which gives back two layers to
@@ -180,6 +234,22 @@
         activity.onBackPressed();
         assertFalse(workspace.searchBar.searching);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlySearchOpenClosesItWithoutAsking() {
+        WorkspaceLayout workspace = activity.workspaceLayout;
+        workspace.searchBar.showSearch();
+        assertTrue(workspace.searchBar.searching);
+        // One layer to close: back closes search, asks nothing about leaving and does not finish.
+        activity.onBackPressed();
+        assertFalse(workspace.searchBar.searching);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back finds the bare workspace and asks, so the first consumed exactly one layer.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -221,8 +291,7 @@
         // read for the drop.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View uninstall = workspace.dropTargetLayout.getUninstallTarget();
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP,
-                uninstall.getLeft() + uninstall.getWidth() / 2f, workspace.dropTargetLayout.getTop() + uninstall.getHeight() / 2f);
+        dropOn(uninstall);
         // The drop on uninstall shows up as an ACTION_DELETE start whose data is the package URI.
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -239,6 +308,20 @@
         WorkspaceLayout workspace = activity.workspaceLayout;
         workspace.appListButton.performClick();
         assertTrue(workspace.appList.items.stream().anyMatch(e -> "org.example.maps".equals(e.packageName)));
+    }
+
+    @Test
+    public void aRemovedAppLeavesTheAppList() {
+        shadowOf(app.getPackageManager()).removePackage("org.example.camera");
+        // The package-removed broadcast is delivered by idling the main looper before the list
+        // is opened, as with an added package.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:org.example.camera")));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        WorkspaceLayout workspace = activity.workspaceLayout;
+        workspace.appListButton.performClick();
+        // This app and the clock remain.
+        Loop.until(() -> workspace.appList.items.size() == 2);
+        assertFalse(workspace.appList.items.stream().anyMatch(e -> "org.example.camera".equals(e.packageName)));
     }
 
     @Test
